The dispatcher's drag branches, indices 9 and 10, accept a pointer change and a drag amount, check their types and then throw both away. A screen that wires its vertical drag through them can therefore never react to the gesture.

Let whoever creates the dispatcher optionally supply code that receives the change and the signed drag amount each time one of these two branches runs. Creating a dispatcher from an index alone must keep working from both Kotlin and Java, with the same results as today. Wrongly typed arguments must still be rejected.

Branches 9 and 10 of `ComposableLambdaDispatcher` have the shape of a vertical drag callback. They cast `p1` to `PointerInputChange` and `p2` to `Float`, store the results in `change` and `dragAmount`, and never read either value again. The branch then evaluates to `Unit`, so the only thing a drag can cause here is an exception for a wrong type.

The cause is that the class takes nothing except `idx`. The index chooses a branch, but there is no way to tell that branch what to do with the values it receives. The program already routes vertical drags through dispatchers 9 and 10, passing them the change and the amount, so the data arrives in the right place and stops there. What is missing is an outlet, and the constructor is the natural place for it because the rest of the behaviour is also fixed at construction.

I add a second constructor parameter, `onDrag`, a nullable function of `PointerInputChange` and `Float` that defaults to null. Passing the change as well as the amount matters, because a listener may want to look at the pointer position or consume the event. Passing only the `Float` would be simpler, but it would drop half of what the branch has already checked. I leave `change` unconsumed in the dispatcher, since consuming it would be a decision taken on the listener's behalf.

Existing callers constrain the form of the constructor. Java code creates these objects with `new ComposableLambdaDispatcher(11)` and similar calls, and Java does not see Kotlin default arguments. A plain default would keep the Kotlin callers compiling and break the Java ones. `@JvmOverloads` on the primary constructor generates the overload that takes only the index, so both languages keep the call they use now. `idx` stays a public property in first position.

Another possibility is to keep a running total of the drag inside the dispatcher and expose it as a property. That does not fit, because the vertical drag callers build a new dispatcher for every event, so a total held in the instance would start from zero each time. It would also make a class that is otherwise a fixed mapping depend on its call history. A listener that needs a total can add up the amounts itself, in state that it owns.

Both branches need the same steps, so I put them in a private helper, `drag`, next to `content`, which already plays that role for the drawing branches. The order inside `drag` is deliberate: both casts come first, and `onDrag` is invoked only afterwards. If the casts happened only when a listener is set, a dispatcher without one would silently accept arguments that it rejects today.

Take `ComposableLambdaDispatcher(9)` called with a valid change and `12.5f`. At present the two casts succeed and the result is `Unit`; with the new lines `onDrag` is null, the safe call does nothing, and the result is again `Unit`. If the same dispatcher is created with a listener that adds the amount to an offset of `100f`, the offset becomes `112.5f`, and the call still returns `Unit`. A following event of `-20f` brings it to `92.5f`, because the sign is passed on untouched. The present constructor has no parameter through which that listener could be given.

For the failing case, take index 10 with a valid change and the `Int` value `3` as the second argument. The present cast to `Float` throws `ClassCastException`, and the cast in `drag` does the same before the listener is reached. A null in either position is also still rejected, because both target types stay non-nullable. An exception thrown by the listener itself goes straight to the caller, which seems right to me, since the dispatcher has no sensible way to handle it.

A listener given together with any other index is never called. I considered rejecting that combination in the constructor, but `idx` is not validated there now, and an unknown value simply selects the else branch. A documented no-op matches that lenient style better, so the class comment says that only 9 and 10 use `onDrag`. The opening comment also has to change, because it states that 9 and 10 only check their argument types; that remains true of 7 alone.

Tests should cover indices 9 and 10 separately, since each branch makes its own call to `drag`. For each, they should check that the listener runs exactly once per call with the same change instance and the same amount, including a negative one, and that the result is `Unit`. They should also check that a wrong type throws with and without a listener, and that the listener is not called in that case. An index such as 7 with a listener should leave it uncalled. A small Java test that constructs the class from an index alone would guard the overload, which a Kotlin test cannot do.

@@ -2,8 +2,9 @@
  * Maps an integer index to one of many fixed two-argument behaviours, so one class can serve
  * wherever a Function2 is expected. Most branches treat the arguments as a Composer and an Int of
  * change flags and draw a fixed icon, text label or title bar through content, returning Unit.
- * Branches 5 and 8 build a PermissionStatusState from model objects, 6 builds a string, and 7, 9
- * and 10 only check their argument types. The index is fixed at construction, so an instance runs
+ * Branches 5 and 8 build a PermissionStatusState from model objects, 6 builds a string, and 7 only
+ * checks its argument types. Branches 9 and 10 take a drag event and hand it to the listener given
+ * at construction, if there is one. The index is fixed at construction too, so an instance runs
  * the same branch on every call.
  */
 package app.ui.compose
@@ -35,13 +36,32 @@
 /**
  * idx is read only in invoke; any value other than 0 to 28, negative ones included, selects the
  * else branch.
+ *
+ * onDrag is used only by indices 9 and 10, which call it once per invoke with the pointer change
+ * and the drag amount they were given. Every other index ignores it. When it is null, 9 and 10
+ * check their argument types and do nothing else.
+ *
+ * JvmOverloads keeps the constructor that takes only the index available to Java callers.
  */
-class ComposableLambdaDispatcher(public val idx: Int): Function2<Any?, Any?, Any?> {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    public val idx: Int,
+    private val onDrag: ((PointerInputChange, Float) -> Unit)? = null,
+): Function2<Any?, Any?, Any?> {
 
     // Runs a composable body with the Composer and change flags passed in as the two arguments.
     @Suppress("UNCHECKED_CAST")
     private fun content(composer: Any?, changed: Any?, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+    }
+
+    // Passes a drag event on to onDrag. Both casts come first, so a wrong argument type throws
+    // whether or not a listener is set, and the listener never sees a half-checked event.
+    private fun drag(p1: Any?, p2: Any?) {
+        val change = p1 as PointerInputChange
+        val dragAmount = p2 as Float
+        // The amount keeps its sign, and the change is not consumed here; that is left to the
+        // listener.
+        onDrag?.invoke(change, dragAmount)
     }
 
     /**
@@ -126,17 +146,15 @@
                 )
             }
             9 -> {
-                // p1 must be a PointerInputChange and p2 a Float; as in index 7, the branch
-                // returns Unit once the types are checked.
-                val change = p1 as androidx.compose.ui.input.pointer.PointerInputChange
-                val dragAmount = p2 as Float
-                Unit
-            }
-
-            // Does the same type checks as index 9.
+                // p1 must be a PointerInputChange and p2 a Float; both go to onDrag if it is set,
+                // and the branch returns Unit either way.
+                drag(p1, p2)
+                Unit
+            }
+
+            // Checks and forwards a drag event in the same way as index 9.
             10 -> {
-                val change = p1 as androidx.compose.ui.input.pointer.PointerInputChange
-                val dragAmount = p2 as Float
+                drag(p1, p2)
                 Unit
             }
             11 -> {
